EncryptUtil can only encrypt and decrypt data that is already in memory as a byte array. Anyone with a file has to read it all in, hold the input and the result together, and write the output themselves, which is costly for large files on a phone. We want to encrypt or decrypt one file directly into another with the built-in key and IV, in bounded memory and byte-for-byte compatible with the existing array methods. The caller must learn whether it succeeded, and a failure must leave any existing destination file untouched. Existing methods keep their results.

The class offers encryption and decryption only over byte arrays. Both directions end in a single doFinal over the whole input, so the complete plaintext and the complete ciphertext have to exist in memory at the same moment. That is fine for a short string. For a file it means the caller reads everything first, calls encode or decode, and then writes the result out, with the cost growing in step with the file.

The need fits what this class already deals with. It computes the MD5 of a File, so files are not foreign to it, and I know that the offline download code asks it for the checksum of a temporary file. The patch helper, for its part, Base64-decodes content and then decrypts it as an array. That flow keeps working as it is, and I leave it alone, since raw ciphertext in a file is a different input from Base64 text.

The algorithm is CBC with PKCS5 padding, which suits chunked work well. The Cipher object carries the chaining state from one update call to the next, and only the last step adds or strips padding. Feeding a file through update in pieces and finishing with doFinal therefore gives exactly the bytes that one doFinal over the whole content gives. This is what lets me promise that a file encrypted the new way can be decrypted by the array method, and the other way round.

Take a 20000-byte file. Today the caller holds 20000 bytes of input and gets back 20008 bytes of output, because 20000 is a multiple of 8 and PKCS5 then adds a full block. With an 8192-byte buffer the new path reads 8192, 8192 and 3616 bytes, writes the output as it goes, and ends with the same 20008 bytes on disk. The working memory stays at about two small buffers whatever the size of the file.

The obvious shortcut is a helper that reads the file into an array and calls encode. It would save callers some typing but keep the very cost that makes files awkward, so I reject it. CipherInputStream from the standard library is another candidate. I avoid it because some implementations swallow a padding failure at the end of the stream, which would turn a corrupt file into an apparent success. Calling doFinal myself makes that failure an exception I can act on.

Chunking brings one problem that the array version does not have. When decryption goes wrong, the padding check only notices at the very end, after most of the output has been written. If I wrote straight into the destination, a bad input would already have destroyed whatever was there. So the output goes to a temporary file first, and that file takes the destination's name only after doFinal and both closes have succeeded.

The temporary file sits in the destination's own directory, so the final rename stays within one file system. I let File.createTempFile choose the name instead of appending a fixed suffix to the destination. With a fixed suffix, a source that happened to carry that very name would be truncated before it was read. A generated name also means that source and destination may be the same file, because the source is fully read and closed before it is replaced.

The failure cases then line up. A null argument or a source that is not a regular file returns false at once. A missing destination directory makes createTempFile throw, which is logged and gives false. A ciphertext file of 20 bytes is not a whole number of 8-byte blocks, so doFinal throws: the array method returns null for such input, while the file method deletes its temporary output, returns false and leaves the destination as it was. If the rename itself is refused, for instance because the destination is a directory, the result is also false and the temporary file is removed.

I choose a boolean over a thrown exception because it matches how this class already reports trouble: the array methods return null and expect the caller to check. With a file as output there is nothing natural to return as null, and a plain true or false says all that the caller can act on. The reason for the failure goes to SLog in the same way as for decryption today.

One detail in the loop matters. Cipher.update may return null when it has too little input to produce a block, and a file of 5 bytes hits exactly that on its first read. The loop has to skip the write in that case. Those 5 bytes then come out of doFinal as one padded block of 8, the same as encode gives for 5 bytes.

The cipher setup is currently written out twice, identical except for the mode constant passed to init. The file path needs it a third time, and a third copy is where a mismatch in key or IV handling could creep in and break compatibility between the forms. I move it into one private method that takes the mode, password and IV. The steps run in the same order and the calls stay inside the existing try blocks, so encode and decode return what they return now for every input.

Closing streams is similar. The finally block of toMd5 already has the null check and the nested try that ignores a close failure, and the new code needs that twice. A small private method covers all three uses, and toMd5 behaves the same. In the file path the output is also closed explicitly before the rename, because an error on that close must count as a failure and not be ignored.

Two comments need attention. The one on the IV says that a wrong length makes encode or decode return null, which is no longer the full story once file methods use the same IV and answer false. The class overview should also mention the file operations and their compatibility with the array ones.

A test should pin the compatibility first: encrypt files of 0, 5, 16 and 20000 bytes, compare each with the output of encode on the same bytes, then decrypt and compare with the source. The 16-byte case should give 24 bytes, and 20000 crosses the buffer boundary twice. After that it should decrypt a 20-byte file over an existing destination and check for false, an unchanged destination and no leftover file in the directory. A last case should use the same file as source and destination. These need a real Cipher provider, and SLog probably needs a device or a stub.

@@ -4,8 +4,10 @@
  * the text with '&' to a multiple of 8 characters and encrypts it through the three-argument
  * encode using the class key and IV. It then prefixes a one-byte algorithm tag and Base64-encodes
  * the result. The one-argument encode and decode pass the same class constants to the
- * three-argument versions, so data encrypted by one is decrypted by the other. Every method is
- * static and no mutable state is kept.
+ * three-argument versions, so data encrypted by one is decrypted by the other. encodeFile and
+ * decodeFile apply the same constants to whole files, working in chunks, and produce the same
+ * bytes as encode and decode do for the same content. Every method is static and no mutable state
+ * is kept.
  */
 package com.tencent.ads.utility;
 
@@ -13,8 +15,11 @@
 
 import com.tencent.ads.common.patch.Hack;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -32,12 +37,18 @@
     private static final String DES_PASSWORD = "CHANGEME";
 
     /**
-     * IV for CBC mode; DES needs exactly 8 IV bytes, otherwise cipher.init throws and encode or
-     * decode returns null.
+     * IV for CBC mode; DES needs exactly 8 IV bytes, otherwise cipher.init throws, encode and
+     * decode return null, and encodeFile and decodeFile return false.
      */
     private static final String DES_IV = "12345678";
 
     public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
+
+    /**
+     * Number of bytes read per step when a file is encrypted or decrypted; it bounds the memory
+     * used and has no effect on the output.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     public EncryptUtil() {
         // Boolean.FALSE unboxes to false, so the print never executes; the branch only leaves a
@@ -99,12 +110,7 @@
 
         byte[] encodedBytes = null;
         try {
-            DESKeySpec keySpec = new DESKeySpec(password.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, iv);
             // PKCS5 padding always adds 1 to 8 bytes, so 16 input bytes give 24 output bytes and
             // 13 give 16.
             encodedBytes = cipher.doFinal(bytes);
@@ -123,12 +129,7 @@
 
         byte[] decodedBytes = null;
         try {
-            DESKeySpec keySpec = new DESKeySpec(password.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, iv);
             // doFinal strips the PKCS5 padding; a wrong key, a wrong IV or corrupted input usually
             // fails the padding check, and the exception is logged and null returned.
             decodedBytes = cipher.doFinal(bytes);
@@ -147,10 +148,76 @@
     }
 
     /**
+     * DES加密文件，结果与 encode(byte[]) 一致
+     * 
+     * @param source 待加密的文件
+     * @param target 加密结果文件，可以与 source 相同
+     * @return 是否成功，失败时 target 保持不变
+     */
+    public static boolean encodeFile(File source, File target) {
+        return transformFile(Cipher.ENCRYPT_MODE, source, target);
+    }
+
+    /**
      * DES解密
      */
     public static byte[] decode(byte[] bytes) {
         return EncryptUtil.decode(DES_PASSWORD, DES_IV, bytes);
+    }
+
+    /**
+     * DES解密文件，文件内容为未经 Base64 编码的密文
+     * 
+     * @param source 待解密的文件
+     * @param target 解密结果文件，可以与 source 相同
+     * @return 是否成功，失败时 target 保持不变
+     */
+    public static boolean decodeFile(File source, File target) {
+        return transformFile(Cipher.DECRYPT_MODE, source, target);
+    }
+
+    /**
+     * 分块加密或解密文件
+     */
+    private static boolean transformFile(int mode, File source, File target) {
+        if (source == null || target == null || !source.isFile())
+            return false;
+
+        boolean done = false;
+        File temp = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            Cipher cipher = createCipher(mode, DES_PASSWORD, DES_IV);
+            // A padding error only shows up in doFinal, after most of the output is written, so
+            // the output goes to a temporary file next to target and is renamed at the end.
+            temp = File.createTempFile("des", null, target.getAbsoluteFile().getParentFile());
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+            byte[] buf = new byte[FILE_BUFFER_SIZE];
+            int numRead = 0;
+            while ((numRead = in.read(buf, 0, buf.length)) != -1) {
+                // update returns null while the input so far is too short to give a block.
+                byte[] part = cipher.update(buf, 0, numRead);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            // Closed here and not only in finally, so that a failing close counts as a failure.
+            in.close();
+            out.close();
+            done = temp.renameTo(target);
+        } catch (Exception e) {
+            SLog.e(e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (temp != null && !done) {
+                temp.delete();
+            }
+        }
+        return done;
     }
 
     /**
@@ -203,16 +270,37 @@
                 // finally block still closes the stream.
                 return strResult;
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                closeQuietly(in);
             }
             strResult = Utils.toHexString(md5Digest.digest(), "");
         }
         return strResult;
     }
 
+    /**
+     * 创建并初始化DES Cipher，mode 为 Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static Cipher createCipher(int mode, String password, String iv)
+            throws GeneralSecurityException {
+        DESKeySpec keySpec = new DESKeySpec(password.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, secretKey, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * 关闭流，忽略空值和关闭时的异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
